The fans club list always shows every club it was given, so a user in many clubs has to scroll to find one. Let the host narrow the list by club name through filterByName, ignoring case, with a blank query showing everything and the filter surviving a data refresh.

Today setData clears items, copies the passed list into it and calls notifyDataSetChanged. That one list is both the full set of clubs and the rows on screen, so the adapter cannot narrow the rows without forgetting the clubs it leaves out. A host that wanted a name search would have to keep its own copy, filter it, and call setData again for every query and every refresh.

I keep the full set in a second list, allItems, and let items hold only the matching clubs. The code that reads items for binding and counting can then probably stay as it is. Both setData and filterByName end in the same private function, which rebuilds items from allItems and redraws. Filtering items in place would be shorter, but clubs dropped by one query could not come back when the query is shortened. I keep notifyDataSetChanged because setData already redraws that way.

Take clubs named "Red Stars" and "Blue Moon". At present setData shows both, and nothing in the adapter can reduce that to one. With the change, filterByName(" red ") trims the query to "red" and leaves only "Red Stars". If setData then delivers a third club called "Redwood", that club appears next to "Red Stars", because the filter is remembered. A blank query trims to the empty string, which every name contains, so all clubs return in their given order. The filter also starts as the empty string, so setData alone shows the same rows as before.

MyFansClubFragment builds the adapter with only a navigator, and this still compiles because the constructor does not change. It gets no search until it calls filterByName. I read the name through orEmpty in case it can be null, so such a club simply fails any non-blank query. A test should pin down case-insensitive matching, restoring all rows with a blank query, and a refresh while a filter is active.

@@ -18,7 +18,10 @@
 
 class MyFansClubAdapter(val navigator: Navigator) : RecyclerView.Adapter<MyFansClubAdapter.MyFansClubHolder>() {
 
+    // All clubs from the last setData call; items holds only those that match nameFilter.
+    private val allItems = mutableListOf<FansClubInfo>()
     private val items = mutableListOf<FansClubInfo>()
+    private var nameFilter = ""
 
 
     override fun onBindViewHolder(holder: MyFansClubHolder, position: Int) {
@@ -31,8 +34,21 @@
     // The items are copied into the adapter's own list, so later changes to the passed list show
     // only after another setData call. An empty list clears all rows.
     fun setData(it: List<FansClubInfo>) {
+        allItems.clear()
+        allItems.addAll(it)
+        showMatchingItems()
+    }
+
+    // Shows only the clubs whose name contains the query, ignoring case. The filter stays active
+    // for later setData calls; a blank query shows every club again.
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(it)
+        allItems.filterTo(items) { club -> club.name.orEmpty().contains(nameFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
